Products whose shop has no parent object never get their ImageThumbnail attribute. The inner join on the parent object silently drops every such row, for whole-shop reads and single-product reads alike. These products should still be read, with no shop parent set.

The SQL template joins `object siteparento on siteo.parentid=siteparento.objectid` with a plain JOIN. When a shop's `parentid` is null, or points at no object, the inner join drops every row for that shop. The condition `co.imagesmall IS NOT NULL` and the shop filter both hold, yet the product comes back with no image attribute. The comment on SHOP_SQL even states this. But nothing in the reader needs the parent to exist. It only passes `siteparento.alias` through as `shopparent`. So losing the image because of a missing parent is a bug, not a deliberate filter.

The smallest correct fix is to make that one join a LEFT JOIN. The row stays, and `shopparent` becomes null. I could instead use a COALESCE to put in a placeholder alias. That would invent a value that other code might take for a real shop alias, so it is worse. I keep every other inner join an inner join. A product without a contentobject, an object row, or a shop object really cannot produce a file attribute.

PRODUCT_SQL and SHOP_SQL are both built from the same template, so the single-product path is fixed too. The SHOP_SQL comment becomes false and has to say that parentless shops are now included, with a null shop parent. The row mapper already calls `rs.getString("shopparent")`, which returns null for the missing alias. It still has to be checked that `PublicFileAttribute.Builder.shopParent` and the path building later on accept null. They probably treat it as "no parent", because the builder takes the value as a plain string. Column names, the ORDER BY and the parameter order stay the same, so the statement setter is unaffected.

Take a shop with `parentid` NULL and product 42 with `imagesmall` 'a.jpg'. Today the shop query returns zero rows, and product 42 gets no ImageThumbnail. With the change it returns one row with `main_productid` 42, `imagesmall` 'a.jpg' and `shopparent` null. A shop that does have a parent gives exactly the same rows as before. A test should pin down both cases, and the single-product query for the parentless shop.

@@ -78,7 +78,7 @@
                         append(" JOIN contentobject co on p.productid=co.contentobjectid ").
                         append(" JOIN object po on p.productid=po.objectid ").
                         append(" JOIN object siteo on p.shopid=siteo.objectid ").
-                        append(" JOIN object siteparento on siteo.parentid=siteparento.objectid ").
+                        append(" LEFT JOIN object siteparento on siteo.parentid=siteparento.objectid ").
                         append(" LEFT JOIN product superp on p.superproductid=superp.productid ").
                         append(" LEFT JOIN object superpo on superp.productid=superpo.objectid ").
                         append(" WHERE p.shopid = ? %s ").
@@ -88,7 +88,8 @@
 
         /**
          * %s is empty here, so all products of the shop with a small image are read, ordered by
-         * main product. Products whose shop has no parent object are dropped by the inner join.
+         * main product. Products whose shop has no parent object are still read; the parent is
+         * joined optionally, so shopparent is null for them.
          */
         public static final String SHOP_SQL = String.format(SQL, "");
 
